The all-flights map is always hybrid, and the user has no way to change that. Place and road names are hard to read over imagery, and the night style loaded for the dark theme never shows, because the Maps SDK styles only the normal map type. Please give the screen an on-map control that switches between the hybrid map and the normal road map, still opening in hybrid. The chosen type and the camera position should both survive the activity being recreated, for example on rotation. At present the map view's state is never saved.

The map-ready callback assigns `GoogleMap.MAP_TYPE_HYBRID` to the map, and nothing in the activity offers another type. The same callback then checks `Misc.isDarkThemeOn(activity)` and, if it returns true, loads `R.raw.mapstyle_night` through `setMapStyle`. The Maps SDK applies custom styles only to the normal map type, so on a hybrid map the style is accepted but changes nothing the user can see. A dark-theme user therefore gets the same bright imagery as everyone else, and the style only becomes useful once the normal type can be reached.

There is a second gap beside it. `onCreate` hands `savedInstanceState` to `mapFragment.onCreate`, with a comment saying that the map view can then restore its own state. The activity never calls the map view's `onSaveInstanceState`, however, so the bundle holds nothing that the map view wrote. If I add a type switch without closing this gap, a rotation throws away both the user's choice and the camera position, which makes the switch feel broken. The two belong to one piece of work.

Hybrid has to stay the type the screen opens with, since that is what users get today and only the lack of choice is the problem. I considered choosing the normal type automatically when the dark theme is on, which would make the night style visible without any control. That would take the imagery away from dark-theme users who want it, and it would still leave light-theme users without a road map. An explicit switch serves both groups and changes nothing until it is tapped.

For the control I want something that works from this activity alone. An options menu depends on the theme providing an action bar, which I would have to check first. A long press on the map would work everywhere, but nobody would discover it. A small `ImageButton` laid over the content with `addContentView` depends on neither the action bar nor the type of the layout's root view. Its parent is the activity's content frame, so `FrameLayout.LayoutParams` with a top-end gravity is the right kind of layout parameter. The icon can be the platform's `android.R.drawable.ic_menu_mapmode`, so no new drawable is needed.

`mMap` is `lateinit` and is set only inside the callback, so a tap before that moment would throw. Rather than guard each tap, I add the button inside the callback, directly after `mMap` is assigned. The button then exists only when there is a map for it to act on. The consequence is that it appears a moment after the screen opens, together with the map, and that is acceptable because it would have nothing to do earlier.

The current type goes into its own `mapType` property instead of being read back from `mMap`. The activity can be stopped and saved before the map is ready, and reading `mMap.mapType` at that point would throw for the same `lateinit` reason. With a plain property that starts as `MAP_TYPE_HYBRID`, saving always works. The callback assigns that property to the map, so a restored choice takes effect as soon as the map arrives.

For the map view's own state I use a nested bundle instead of passing the activity's whole `outState`. The SDK asks that the bundle given to a `MapView` contain only its own objects or sub-bundles, and the activity's bundle also carries state from other views and from AppCompat. `onSaveInstanceState` therefore creates a fresh `Bundle`, lets the map view fill it and stores it under one key, with the map type under another. `onCreate` then reads that nested bundle. On a first launch `savedInstanceState` is null, so the map view receives null exactly as it does today.

Take a user who has the dark theme on, zooms in on a region and then rotates the device, assuming that rotation recreates the activity. Under the present lines the map comes back as hybrid at the default camera position, and the night style has no visible effect before or after. Under the new lines the user can tap the button, which moves `mapType` from `MAP_TYPE_HYBRID` to `MAP_TYPE_NORMAL` and makes the night style visible. After the rotation `getInt` returns `MAP_TYPE_NORMAL`, the map view restores its camera from the nested bundle, and a further tap goes back to hybrid. A user who never touches the button still sees hybrid, and now keeps the camera position as well.

The button has only an icon, so it needs a content description for screen readers, and that description should say what a tap will do. It reads "Show road map" while the map is hybrid and "Show satellite map" otherwise, and it is refreshed after every tap. The two texts are English literals, which is a compromise in an app that calls `Misc.setAppLanguage`; they should move to string resources when the translations are next updated. It also still has to be checked on a device that the top-end corner is free of other views in the layout and clear of the system bars.

A test should pin down four things: that a first launch shows hybrid, that one tap gives the normal type and a second tap gives hybrid again, that recreating the activity after one tap keeps the normal type, and that recreating it before the map is ready does not throw. The camera position is best checked by moving the map, recreating the activity and comparing the target and zoom. The choice deliberately lives only in the instance state, so opening the screen afresh starts in hybrid again.

@@ -1,11 +1,15 @@
 /*
- * Hosts a MapView that shows a hybrid map, switched to the night style when the dark theme is on.
+ * Hosts a MapView that opens as a hybrid map, with a button that switches to the normal map and
+ * back. The night style is loaded when the dark theme is on, and shows on the normal map only.
  * A MapView is a plain view rather than a fragment, so the activity passes each of its lifecycle
  * events on to it, starting with onCreate right after the layout is set.
  */
 package com.example.flighttracker
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.example.flighttracker.databinding.ActivityAllFlightsMapsBinding
 import com.example.flighttracker.objects.Misc
@@ -19,6 +23,13 @@
     lateinit var binding : ActivityAllFlightsMapsBinding
     private lateinit var mMap: GoogleMap
     private lateinit var mapFragment : MapView
+    // The chosen map type is kept apart from mMap so it can be saved before the map is ready.
+    private var mapType = GoogleMap.MAP_TYPE_HYBRID
+
+    companion object {
+        private const val KEY_MAP_TYPE = "mapType"
+        private const val KEY_MAP_VIEW_STATE = "mapViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +42,12 @@
 
         // set map fragment
         mapFragment = binding.map
-        // The saved state is handed to the map view so it can restore its own state.
-        mapFragment.onCreate(savedInstanceState)
+        // restore the map type chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID)
+        }
+        // The map view gets only the bundle it filled itself in onSaveInstanceState.
+        mapFragment.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
 
         try {
             // A failure here is only printed, and setup continues to getMapAsync either way.
@@ -43,11 +58,13 @@
         // init activity
         val activity = this
         mapFragment.getMapAsync(OnMapReadyCallback {
-            it.mapType = GoogleMap.MAP_TYPE_HYBRID
+            it.mapType = mapType
 
             // mMap is set only inside this callback, so reading it before the map is ready would
             // throw because it is lateinit.
             mMap = it
+            // the button uses mMap, so it is added only now
+            addMapTypeButton()
             // check if it's dark theme
             val isDarkTheme = Misc.isDarkThemeOn(activity)
             if (isDarkTheme) {
@@ -82,6 +99,15 @@
         mapFragment.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, mapType)
+        // The map view must not share a bundle with the state of other views.
+        val mapViewState = Bundle()
+        mapFragment.onSaveInstanceState(mapViewState)
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+    }
+
     override fun onDestroy() {
         // The map view is destroyed before the activity's own onDestroy runs, the reverse of the
         // order used in the other forwarding methods.
@@ -93,4 +119,37 @@
         super.onLowMemory()
         mapFragment.onLowMemory()
     }
+
+    // Lays a button over the top end corner of the map that switches the map type.
+    private fun addMapTypeButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_mapmode)
+        button.contentDescription = mapTypeButtonDescription()
+        button.setOnClickListener {
+            switchMapType()
+            button.contentDescription = mapTypeButtonDescription()
+        }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+    }
+
+    private fun switchMapType() {
+        mapType = if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_HYBRID
+        }
+        mMap.mapType = mapType
+    }
+
+    // Says what the next tap on the button will do.
+    private fun mapTypeButtonDescription(): String {
+        return if (mapType == GoogleMap.MAP_TYPE_HYBRID) "Show road map" else "Show satellite map"
+    }
 }
